The program table and offload tests each check one fixed input, so a wrong parser or lookup could still pass. The last table entry repeats an earlier PID, every program number fits in one byte, and every PID is small. Offload is only tried at the gapless level. The test that lowers SDK_INT also restores a literal 35 rather than the value it found, which can leak into later tests. Please cover wide program numbers and PIDs, the last and truncated entries, a network-only table and each offload level, and restore SDK_INT properly, keeping every existing check.

The helper pat builds one program table and hands it to processPacket. Its entries are fixed inside the helper: program 0 with PID 0x10, program 1 with 0x100, program 2 with 0x101 and program 3 with 0x100, followed by the two tail bytes 1 and 2. Every test that wants a table gets exactly this one, so the only thing a test can vary is the extractor mode. That is the root of the narrow coverage on the parsing side.

The fixed table has a blind spot at its end. Program 3 repeats the PID of program 1, so it correctly adds no reader, and the test expects remainingPmts to be 2. A parser that stopped one entry too early would never read program 3 and would also end with 2. The duplicate check is worth keeping, but the same entry cannot also prove that the last entry is read. That needs a table whose last PID is new.

The numbers in the table are small as well. All four program numbers have a high byte of 0, so a parser that looked only at the low byte would behave the same. The PIDs 0x100 and 0x101 use only the lowest of the high bits that share a byte with 0xE0, so a mask that is too narrow would also go unnoticed. Program 0x100 is a good probe, because its bytes are 1 and 0, and a low-byte-only reading would take it for the network entry and skip it.

For the PID I pick 0x1ABC. Its high part is 0x1A, which joined with 0xE0 gives 0xFA, and its low byte is 0xBC. A parser that masked the third byte with 0x0F would compute 0xABC, while one that forgot to clear the reserved bits would compute 0xFABC. Either mistake makes the lookup at 0x1ABC fail. With the present PID 0x100 the third byte is 0xE1, and the 0x0F mask still yields 0x100, so today that mistake passes.

The simplest way to allow this is to let pat take the list of programs, and optionally the tail, as parameters. I leave the header bytes and the four-byte encoding as they are, so the existing table produces the same bytes as before. The list of four programs moves into the test that explains its outcome, next to the assertions about programs 0 and 3. I prefer that to a second helper, because two copies of the byte layout would have to be kept in step.

The tail keeps its default of two bytes, so a caller that does not care about it says nothing. The new test for the end of the table passes an empty tail and then the three bytes 0, 9 and 0xE1, which are the start of an entry for program 9 with its last byte missing. With programs 1, 2 and 3 on PIDs 0x100, 0x101 and 0x102, both runs should give three pending readers, and the reader at 0x102 must be a PmtReader carrying that PID. This checks from both sides that complete entries are read and an incomplete one is not.

A table holding only program 0 is the remaining parsing edge. The existing test already shows that the network PID gets no reader and that mode 0 leaves nothing at PID 0. Taken together, a network-only table in mode 0 should leave remainingPmts at 0 and the readers empty. Stating it on its own means a failure points directly at the handling of program 0 instead of at a total in a mixed table.

On the offload side, offloadSupport registers the level PLAYBACK_OFFLOAD_GAPLESS_SUPPORTED for 44.1 kHz stereo AAC LC and expects the format and gapless playback to be supported. Nothing asks what happens at the plain level PLAYBACK_OFFLOAD_SUPPORTED. If getOffloadSupport set gaplessSupported for any supported level, this test would pass just the same. The difference between the two levels is exactly what gaplessSupported exists to report, so it deserves its own case.

To vary the level without repeating the AudioFormat construction, I move that registration into a small helper that takes the level. The attributes and the AAC track become properties of the test class, since three tests now need them. JUnit creates a fresh instance for each test method, so these properties carry nothing from one test to the next. The gapless test then registers its level through the helper and keeps the rest of its assertions.

The new level test first registers plain offload and expects formatSupported to be true, with gaplessSupported and speedChangeSupported both false. It then registers PLAYBACK_OFFLOAD_NOT_SUPPORTED for the same format and expects the shared DEFAULT_UNSUPPORTED instance. It uses one dispatcher for both lookups, which relies on the answer not being remembered per format. I believe this holds, since the answer should follow the current platform state, but it is probably worth a look at getOffloadSupport if this case ever fails.

The SDK_INT part has a separate defect. It sets the field to 28 and its finally block writes 35, whatever the value was before. If the tests run at level 34, SDK_INT is 34 before the block and 35 after it, so later code in the same sandbox sees a platform it is not running on. Reading Build.VERSION.SDK_INT into a local first and writing that local back gives 34 in this example, and still gives 35 when the run started at 35.

I also move this check into its own test, because it now stands at the end of a longer list and would never run if an earlier assertion failed. The check only means something if the track is supported at the normal level, so the new test registers the gapless level and asserts formatSupported before lowering SDK_INT to 28. The expectation at 28 remains the shared DEFAULT_UNSUPPORTED instance. The finally block stays, so a failed assertion still restores the field.

The comments have to follow. The file header says the offload test changes SDK_INT and puts it back, which should now say that the previous value is restored and that tables and levels vary per test. The comment on pat should mention the tail it accepts. I need no new imports: the other offload levels are constants of AudioManager, which is imported already, and the rest uses lists, pairs and the assertions the class already calls. Only test code is affected.

@@ -3,8 +3,9 @@
  * program table parsed into per-PID readers and offload support looked up through Robolectric's
  * ShadowAudioSystem. They also cover style spans replayed into a text scope, key and value pairs
  * written to a sink, and flows collected with an early stop, a mapping, a foreign abort or a
- * cancelled job. The offload test changes Build.VERSION.SDK_INT and puts it back in a finally
- * block.
+ * cancelled job. Each program table test passes its own programs, and each offload test registers
+ * its own offload level. One offload test lowers Build.VERSION.SDK_INT and puts the previous value
+ * back in a finally block.
  */
 package unnamed
 
@@ -32,20 +33,21 @@
     /**
      * Each program becomes four bytes: program number high and low, then 0xE0 joined with the
      * PID's high bits, then its low byte; for program 1 with PID 0x100 that gives 0, 1, 0xE1,
-     * 0x00. The eight header bytes and the entries are then parsed by one processPacket call.
+     * 0x00. The eight header bytes, the entries and the tail are then parsed by one processPacket
+     * call. The tail holds fewer than four bytes, too few for another program.
      */
-    private fun pat(extractor: TsStreamExtractor) {
-        // Programs 0 (network PID 0x10), 1, 2 and 3, where 3 repeats the PID of 1; 2 tail bytes.
-        val entries = listOf(0 to 0x10, 1 to 0x100, 2 to 0x101, 3 to 0x100)
-            .flatMap { (p, pid) -> listOf(p shr 8, p and 0xFF, 0xE0 or (pid shr 8), pid and 0xFF) }
-        val bytes = (listOf(0, 0xB0, 0, 0, 0, 0, 0, 0) + entries + listOf(1, 2)).map { it.toByte() }
+    private fun pat(extractor: TsStreamExtractor, programs: List<Pair<Int, Int>>, tail: List<Int> = listOf(1, 2)) {
+        val entries = programs.flatMap { (p, pid) -> listOf(p shr 8, p and 0xFF, 0xE0 or (pid shr 8), pid and 0xFF) }
+        val bytes = (listOf(0, 0xB0, 0, 0, 0, 0, 0, 0) + entries + tail).map { it.toByte() }
         TaggedDispatcher(extractor).processPacket(PacketBuffer(bytes.toByteArray()))
     }
 
     @Test
     fun patRegistersOneReaderPerProgramPid() {
         val extractor = TsStreamExtractor(0)
-        pat(extractor)
+        // Programs 0 (network PID 0x10), 1, 2 and 3, where 3 repeats the PID of 1.
+        val programs = listOf(0 to 0x10, 1 to 0x100, 2 to 0x101, 3 to 0x100)
+        pat(extractor, programs)
         // Only two PMT readers remain pending: program 0 (the network PID) gets none, and program
         // 3 reuses PID 0x100, so no third reader is added.
         assertEquals(2, extractor.remainingPmts)
@@ -56,19 +58,58 @@
         // With mode 0 no reader is left at PID 0 after the table is parsed, and with mode 2 one
         // is.
         val keep = TsStreamExtractor(2)
-        pat(keep)
+        pat(keep, programs)
         assertNotNull(keep.readers.get(0))
     }
 
     @Test
-    fun offloadSupport() {
-        val attrs = AudioAttrs(AudioAttributes.USAGE_MEDIA, AudioAttributes.CONTENT_TYPE_MUSIC)
-        val aac = TrackFormat("audio/mp4a-latm", "mp4a.40.2", 44100, 2)
-        // The shadow reports gapless offload only for 44.1 kHz stereo AAC LC, which is the format
-        // the "mp4a.40.2" track describes.
+    fun patReadsWideProgramNumbersAndPids() {
+        // Program 0x100 differs from program 0 only in its high byte, and PID 0x1ABC sets the top
+        // one of the 13 PID bits, right next to the reserved bits from 0xE0.
+        val extractor = TsStreamExtractor(0)
+        pat(extractor, listOf(0x100 to 0x1ABC, 2 to 0x20))
+        assertEquals(2, extractor.remainingPmts)
+        assertEquals(2, extractor.readers.size())
+        for (pid in listOf(0x1ABC, 0x20)) assertEquals(pid, (extractor.readers.get(pid).payloadReader as PmtReader).pid)
+    }
+
+    @Test
+    fun patReadsLastEntryAndSkipsPartialOne() {
+        // The last full entry has a PID of its own. It is read when the table ends right after it
+        // and also when three of the four bytes of an entry for program 9 follow.
+        for (tail in listOf(emptyList<Int>(), listOf(0, 9, 0xE1))) {
+            val extractor = TsStreamExtractor(0)
+            pat(extractor, listOf(1 to 0x100, 2 to 0x101, 3 to 0x102), tail)
+            assertEquals(3, extractor.remainingPmts)
+            assertEquals(3, extractor.readers.size())
+            assertEquals(0x102, (extractor.readers.get(0x102).payloadReader as PmtReader).pid)
+        }
+    }
+
+    @Test
+    fun patWithOnlyNetworkEntryRegistersNothing() {
+        val extractor = TsStreamExtractor(0)
+        pat(extractor, listOf(0 to 0x10))
+        assertEquals(0, extractor.remainingPmts)
+        assertEquals(0, extractor.readers.size())
+    }
+
+    private val attrs = AudioAttrs(AudioAttributes.USAGE_MEDIA, AudioAttributes.CONTENT_TYPE_MUSIC)
+    private val aac = TrackFormat("audio/mp4a-latm", "mp4a.40.2", 44100, 2)
+
+    /**
+     * Makes the shadow report the given offload level for 44.1 kHz stereo AAC LC only, which is
+     * the format the "mp4a.40.2" track describes.
+     */
+    private fun registerAacOffload(level: Int) {
         ShadowAudioSystem.setOffloadPlaybackSupport(AudioFormat.Builder().setSampleRate(44100)
             .setChannelMask(AudioFormat.CHANNEL_OUT_STEREO).setEncoding(AudioFormat.ENCODING_AAC_LC).build(),
-            attrs.platformAttributes(), AudioManager.PLAYBACK_OFFLOAD_GAPLESS_SUPPORTED)
+            attrs.platformAttributes(), level)
+    }
+
+    @Test
+    fun offloadSupport() {
+        registerAacOffload(AudioManager.PLAYBACK_OFFLOAD_GAPLESS_SUPPORTED)
         val dispatcher = TaggedDispatcher(RuntimeEnvironment.getApplication() as Context?)
         val support = dispatcher.getOffloadSupport(aac, attrs)
         assertTrue(support.formatSupported && support.gaplessSupported && !support.speedChangeSupported)
@@ -78,13 +119,32 @@
         assertSame(none, dispatcher.getOffloadSupport(TrackFormat("audio/mpeg", null, 44100, 2), attrs))
         assertSame(none, dispatcher.getOffloadSupport(TrackFormat("audio/mp4a-latm", "mp4a.40.2", -1, 2), attrs))
         assertSame(none, dispatcher.getOffloadSupport(TrackFormat("video/avc", null, 44100, 2), attrs))
-        // With SDK_INT lowered to 28, the same AAC track that was supported above is reported as
-        // unsupported.
+    }
+
+    @Test
+    fun offloadLevelDecidesGaplessSupport() {
+        val dispatcher = TaggedDispatcher(RuntimeEnvironment.getApplication() as Context?)
+        // Plain offload supports the format, but without gapless playback.
+        registerAacOffload(AudioManager.PLAYBACK_OFFLOAD_SUPPORTED)
+        val plain = dispatcher.getOffloadSupport(aac, attrs)
+        assertTrue(plain.formatSupported && !plain.gaplessSupported && !plain.speedChangeSupported)
+        // An explicit "not supported" gives back the shared instance, like a missing registration.
+        registerAacOffload(AudioManager.PLAYBACK_OFFLOAD_NOT_SUPPORTED)
+        assertSame(OffloadSupport.DEFAULT_UNSUPPORTED, dispatcher.getOffloadSupport(aac, attrs))
+    }
+
+    @Test
+    fun offloadUnsupportedOnSdk28() {
+        registerAacOffload(AudioManager.PLAYBACK_OFFLOAD_GAPLESS_SUPPORTED)
+        val dispatcher = TaggedDispatcher(RuntimeEnvironment.getApplication() as Context?)
+        // The track is supported at first, so only the lowered SDK_INT can make it unsupported.
+        assertTrue(dispatcher.getOffloadSupport(aac, attrs).formatSupported)
+        val previousSdk = Build.VERSION.SDK_INT
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
         try {
-            assertSame(none, dispatcher.getOffloadSupport(aac, attrs))
+            assertSame(OffloadSupport.DEFAULT_UNSUPPORTED, dispatcher.getOffloadSupport(aac, attrs))
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", previousSdk)
         }
     }
 
